Monsters and scripted walkers can only head for a spot by turning with dirTo and calling walk every frame, and that does not work well. Once the target is closer than one step they overshoot and bounce back and forth around it forever. A straight step into a wall just stops dead, even when a slanted step would get round it. Standing exactly on the target makes dirTo turn them north-east. Entities need a reliable way to walk to a given map pixel: land exactly on it, steer round a blocking wall, and keep their facing when already there.

Movement in Entity comes in two layers. walk(speed) moves a fraction of a fixed per-direction step, DX[dir] * speed / 4 and DY[dir] * speed / 4. move(dx, dy) checks the map edge and the walls between cells, and it lets a blocked diagonal slide along one axis. dirTo(dx, dy) picks the nearest of the eight directions, counting dy double for the slant. The obvious way to go somewhere is to set dir from dirTo and then walk. Npc already sets dir = dirTo(p.posX - posX, p.posY - posY) in this way.

That pairing overshoots. Take an entity at 100, 100 aiming for 103, 99 at speed 4. dirTo(3, -1) has ax = 3 and ay = 2, so neither straight test passes, and with dy not positive and dx not negative it returns 5. walk(4) then moves by 4, -2 to 104, 98. From there the offset is -1, 1, and dirTo gives 1, so the next step moves by -4, 2, back to 100, 100. The entity swaps between the two points for as long as it is asked to reach 103, 99. It always moves by the full step size, so it never arrives.

There is also a dead end at walls. move only falls back to single axes when both dx and dy are nonzero. A straight west or south step that crosses a wall edge just fails. Yet the neighbouring diagonal would get past, because move then tries the free axis on its own. Each caller would have to code that retry by hand.

The last problem is the zero offset. dirTo(0, 0) fails both straight tests, then reaches dy > 0 false and dx < 0 false, and returns 5. An entity standing exactly on its target therefore snaps to face north-east. That looks like a glitch, but I should not change dirTo's result, because callers rely on it as it is.

So I want three small pieces that belong with the existing movement code. The first is a face(x, y) that turns towards a map pixel as dirTo does. It leaves dir alone when the entity already stands on the pixel, and it reports whether dir changed. Like the existing direct assignments, it only sets dir; the animation follows when play is next called. The second is a walkToward(x, y, speed) built from face, move and walk. The third is a tiny turn(d, by) helper for stepping round the eight directions, written as d + by & 7. Since + binds tighter than &, turn(0, -1) gives 7.

walkToward first returns false when the offset is already zero, so it neither moves nor turns. Next it faces the point. If the point lies within one step, that is |dx| <= speed and |2·dy| <= speed, it calls move(dx, dy) directly so the entity lands exactly on the target. That matches the step walk would take: DX is ±4 and DY is ±2, so at speed s a step spans s horizontally and s/2 vertically. In the example, dx = 3 and dy = -1 pass the test at speed 4, and a single move(3, -1) puts the entity on 103, 99. If that last short move is blocked, move's own sliding still applies, and otherwise it simply returns false. I don't detour there because the target is within one step anyway.

Farther away it calls walk(speed). If that fails, it tries the two neighbouring directions before giving up. The order matters. If the entity always tried the clockwise side first, it could choose the side that leads away from the target. So I rank the two by a dot product: DX[d] * dx + DY[d] * 4 * dy. That is the step vector and the offset, both with y doubled, the same slant correction dirTo uses, so the result is consistent with how directions are chosen. On a tie the turn(d, 1) side goes first, which is deterministic. Whichever attempt succeeds leaves dir pointing the way the entity actually moved, so the walk animation faces correctly. When all three fail, dir goes back to the direction facing the target and the method returns false.

I considered putting the detour into move itself. That would change what walk and every existing caller do whenever a straight step meets a wall. Player input would start drifting sideways on its own, which the current lines do not do. Keeping the steering inside the new method leaves move, walk and dirTo exactly as they are, and only callers who ask for point-to-point walking get it. For diagonal directions the detour rarely adds anything, since move already tries both axes. The real gain is for straight steps blocked by a wall edge.

Speed has one trap. At speed 1, DY * 1 / 4 truncates to 0 in every direction. walk(1) facing north or south then calls move(0, 0), and tryMove reports success without going anywhere. walkToward would return true forever while standing still. I clamp speed to at least 2 inside walkToward and say so in its comment. At 2 the steps are 2 and 1, and at 3 they are 3 and 1, with -6/4 truncating to -1, so vertical progress always happens.

Some comments need to change with this. move's comment should point to walkToward for heading to a point. dirTo's comment should record that a zero offset gives 5 and that face keeps the direction instead. The new helper for the ranking goes next to dirTo, since it reuses the same slant rule. Nothing touches writeTo, readFrom or dataSize, so saved data is unaffected. Npc, Player2 and SkillCaster keep compiling and behaving as they do now.

A test should pin down the oscillation example: from 100, 100 towards 103, 99 at speed 4, one call must end exactly on 103, 99 and return true, and a second call must return false without moving or turning. It should check that face(posX, posY) leaves dir at whatever it was, where dirTo would have given 5. With a wall set up west of the entity's cell and a target due west, the entity should move on the first call and end facing the diagonal it took. Speed 1 heading straight south over several cells should still change posY, which shows the clamp works.

@@ -12,6 +12,13 @@
     static final int[] DX = {-4, -4, 0, 4, 4, 4, 0, -4};
     static final int[] DY = {0, 2, 2, 2, 0, -2, -2, -2};
 
+    /**
+     * Direction d turned by the given number of 45-degree steps, wrapping round the eight.
+     */
+    static int turn(int d, int by) {
+        return d + by & 7;
+    }
+
     static final Random random = new Random();
 
     public int kind;
@@ -99,8 +106,79 @@
     }
 
     /**
+     * Turns towards the map pixel x, y as dirTo does, but keeps the current direction when
+     * already standing on it. The animation follows on the next play. True when dir changed.
+     */
+    boolean face(int x, int y) {
+        if (x == posX && y == posY) {
+            return false;
+        }
+
+        int d = dirTo(x - posX, y - posY);
+
+        if (d == dir) {
+            return false;
+        }
+
+        dir = d;
+        return true;
+    }
+
+    /**
+     * Walks at speed (as in walk, but never below 2, which moves nothing up or down) towards
+     * the map pixel x, y and faces the way it goes. Once the point is within one step it moves
+     * straight onto it instead of overshooting. A blocked step on the way tries the two
+     * neighbouring directions, the one leading nearer the point first. True when it moved;
+     * when blocked it is left facing the point.
+     */
+    boolean walkToward(int x, int y, int speed) {
+        int dx = x - posX;
+        int dy = y - posY;
+
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        speed = Math.max(speed, 2);
+        face(x, y);
+
+        if (Math.abs(dx) <= speed && Math.abs(dy << 1) <= speed) {
+            return move(dx, dy);
+        }
+
+        if (walk(speed)) {
+            return true;
+        }
+
+        int d = dir;
+        int first = turn(d, 1);
+        int second = turn(d, -1);
+
+        if (towards(second, dx, dy) > towards(first, dx, dy)) {
+            first = second;
+            second = turn(d, 1);
+        }
+
+        dir = first;
+
+        if (walk(speed)) {
+            return true;
+        }
+
+        dir = second;
+
+        if (walk(speed)) {
+            return true;
+        }
+
+        dir = d;
+        return false;
+    }
+
+    /**
      * Moves by dx, dy unless the map edge or a wall between the cells is in the way; a blocked
-     * diagonal slides along the wall. True when it moved.
+     * diagonal slides along the wall. True when it moved. To head for a point, walkToward
+     * also steers a blocked straight step round the wall.
      */
     boolean move(int dx, int dy) {
         return tryMove(dx, dy) || dx != 0 && dy != 0 && (tryMove(dx, 0) || tryMove(0, dy));
@@ -141,7 +219,8 @@
     }
 
     /**
-     * The direction closest to dx, dy on screen, with dy counted double for the slant.
+     * The direction closest to dx, dy on screen, with dy counted double for the slant. An
+     * offset of 0, 0 gives 5; face keeps the current direction instead.
      */
     static int dirTo(int dx, int dy) {
         int ax = Math.abs(dx);
@@ -156,6 +235,13 @@
         }
 
         return dy > 0 ? (dx < 0 ? 1 : 3) : (dx < 0 ? 7 : 5);
+    }
+
+    /**
+     * How far a step in direction d leads along dx, dy, with y counted double as in dirTo.
+     */
+    private static int towards(int d, int dx, int dy) {
+        return DX[d] * dx + DY[d] * 4 * dy;
     }
 
     /**
